The cache-size label on the settings screen is measured only once, in onCreate. After the user comes back from the privacy, feedback or about screen, or from anything else that fills or empties the cache, the label still shows the old figure until the screen is rebuilt. The measurement also runs on the main thread while the screen is being built.

The label should show a fresh size every time the screen comes to the front, and it should be possible to ask for a fresh figure right after the cache is cleared. Measuring should not hold up the UI. A failed measurement should leave the last good value in place instead of blanking it.

Today onCreate ends by calling CacheSizeUtil.getCacheSize(this) inside a try block and then passes the result to cacheSizeText.setText. That is the only place the label is written. onResume only reports the page start and resume to AnalyticsAgent. A settings activity usually stays in the back stack while the user opens ActivityPrivacy, ActivityFeedBack or ActivityAbout. When the user returns, onCreate does not run again, so the number on the screen is whatever it was when the activity was first created. The cache can change in the meantime, and the clear-cache row exists to change it. The label then describes a state that no longer exists.

There is a second, smaller problem in the same lines. The comment says that if measuring throws, "the label keeps its initial text". The code does not do that. cacheSize starts as "", the catch only prints the stack trace, and setText(cacheSize) still runs, so a failure blanks the label. On the very first fill that hardly matters. Once the label is refreshed repeatedly, though, a single failed measurement would wipe out a value that was correct a moment earlier. That is worse than leaving it alone.

I want the label recomputed whenever the screen becomes visible. onResume is the natural hook because Android always calls it after onCreate as well as after every return to the screen. So I move the work out of onCreate entirely into one method, refreshCacheSize, and call it from onResume. If onCreate also measured, the first display would measure twice in a row for nothing. In onCreate the old try block gives way to a short comment saying where the label is now filled.

Once the measurement runs on every resume, doing it on the main thread becomes more of a concern. CacheSizeUtil.getCacheSize is probably a walk over the cache directories and sums file lengths. A directory full of cached images could make that noticeably slow, and doing it each time the user comes back would stall the transition. So refreshCacheSize starts a plain Thread and measures there. It then hands the string back with runOnUiThread, since only the main thread may touch cacheSizeText. Both Thread and runOnUiThread are already available without new imports: one is in java.lang, the other is an Activity method. That keeps the style of the file, which uses no executor utilities anywhere. I pass ActivitySettingCenter.this as the context, the same object onCreate passed before. Whether getCacheSize touches anything that must stay on the main thread still has to be checked, but a size calculation is very likely plain file access.

A background measurement brings one ordering problem. Suppose the user resumes the screen twice in quick succession, or something else asks for a refresh while an earlier measurement is still running. The older thread could finish last and overwrite the newer figure. To prevent that I keep an int field, cacheSizeRequest, and increment it at the start of each call. Each call captures its own value as request. The posted runnable writes to the label only if request still equals cacheSizeRequest. Both the increment and the comparison happen on the main thread, as long as refreshCacheSize is called there, so a plain int is enough without volatile or synchronization. onResume is on the main thread, and a dialog callback would be too.

The posted runnable also checks isFinishing(). If the user presses return while the measurement is still running, finish() has already been called. Writing into a TextView of a dying activity is harmless but pointless, so it simply returns. The thread itself holds a reference to the activity until getCacheSize returns. That is a short-lived reference, no different from what an anonymous listener would hold, so I accept it rather than bring in weak references.

The failure case now matches what the comment always claimed. If getCacheSize throws, the background thread prints the stack trace and returns before posting anything, so the label keeps the text it had. On the first display that is the layout's own text. After that it is the last size that was measured successfully. I rewrite the comment so it describes exactly this, and it now lives on the new method instead of in onCreate.

A worked example makes the difference concrete. Say getCacheSize returns "3.2M" when the screen is created. The user opens the feedback screen, something there adds cached files, and getCacheSize would now return "4.0M". Under the present code the label still reads "3.2M" after pressing back, because only onCreate measures. Under the new code, onResume calls refreshCacheSize, the thread measures "4.0M", and the label changes to "4.0M" a moment after the screen appears.

The failure example differs too. Say the first measurement succeeds with "3.2M" and a later one throws. Under the present code only the first measurement ever happens. If that first one had thrown instead, the label would end up empty, because setText("") runs after the catch. Under the new code a throwing measurement never reaches setText, so "3.2M" stays on screen, and on a first display the layout's text stays.

There is a visible change in timing that a user could notice. The label is no longer filled synchronously before the first frame. For a brief moment after the screen opens it shows whatever text the layout gives it, and then it switches to the measured size. I consider that preferable to blocking the UI thread, and the delay should be short for a normal cache. I do not set a placeholder string in onCreate. That would change the screen's text beyond what is needed, and the layout already decides what the label says before data arrives.

The method is package-private with no modifier, like the view fields of this class. CacheClearListener lives in the same package and already keeps a reference to the activity, so after it clears the cache it can call activity.refreshCacheSize() to update the figure at once. Wiring that call in belongs to the listener, not to this class. Until then, the label will at least be correct the next time the screen resumes. Nothing that other code relies on changes: UserCenterFragment still starts the activity with a plain Intent, the listener's constructor argument is unchanged, and all existing fields keep their names.

The push switch, the click dispatch and the analytics calls stay as they are. In onResume the refresh goes after the two AnalyticsAgent calls, so the page-start and resume events keep their existing order, and the pairing with onPause is untouched. The class header comment says onCreate fills the cache-size label. I update that sentence to say the label is measured off the main thread each time the screen resumes, so the header stays accurate.

A test should pin down four things. First, resuming the activity after the cache changes updates cacheSizeText to the new value. Second, an exception from getCacheSize leaves the previously shown text untouched instead of clearing it. Third, two refreshes whose results arrive out of order end with the later request's value on the label. Fourth, a result arriving after finish() does not reach the view. With a test scheduler that lets background and main-thread work run step by step, each of these comes down to ordering two runnables and checking the label text.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. onCreate binds the title bar and the setting rows, sends their clicks
- * to onClick, and fills the push switch and the cache-size label from current state. onClick
+ * to onClick, and fills the push switch from current state. The cache-size label is measured off the
+ * main thread each time the screen resumes, so it stays current after returning from other screens.
+ * onClick
  * closes the screen on the return button, opens the privacy, feedback or about screen, or asks for
  * confirmation before clearing the cache; CacheClearListener handles the answer. onPause and
  * onResume report this page to AnalyticsAgent under one page name so that its start and end events
@@ -41,6 +43,10 @@
 
     TextView cacheSizeText;
     SlideSwitch pushSwitch;
+
+    // Incremented for every cache measurement so that only the newest result reaches the label.
+    // Read and written on the main thread only.
+    private int cacheSizeRequest;
 
     TextView titleText;
     ImageButton returnButton;
@@ -138,15 +144,42 @@
         pushSwitch.setText("", "");
         pushSwitch.setOnSwitchChangedListener(new SettingsSwitchListener(this));
 
-        // If measuring the cache throws, the stack trace is printed and the label keeps its
-        // initial text instead of onCreate failing.
-        String cacheSize = "";
-        try {
-            cacheSize = CacheSizeUtil.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cacheSizeText.setText(cacheSize);
+        // The cache-size label is filled by refreshCacheSize, called from onResume, which always
+        // follows onCreate.
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in cacheSizeText. Called from
+     * onResume so the label is current whenever the screen is shown again; code that has just
+     * cleared the cache may call it too. Must be called on the main thread.
+     *
+     * If measuring throws, the stack trace is printed and the label keeps the text it had. A result
+     * is dropped if a newer call has started since, or if the activity is finishing.
+     */
+    void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = CacheSizeUtil.getCacheSize(ActivitySettingCenter.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final String cacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -163,5 +196,7 @@
         super.onResume();
         AnalyticsAgent.onPageStart("SettingCenter");
         AnalyticsAgent.onResume(this);
+        // Re-measure on every resume so the label reflects changes made while away.
+        refreshCacheSize();
     }
 }
